The PK component tests repeat the same low-level steps wherever they need them. Several cases spell out the looper and clock sequence by hand, and both winner props cases carry the same dialog lookup, cast and long chain to its countdown label. The phase or prop that each case is about gets lost among this plumbing, and a wrong order of steps is easy to miss. Each of these steps should be described once and the cases should read as what happens and what is expected. Every existing check, expected text and timing must stay as strict as it is now.

The tests in this class depend on two queues: the virtual `clock`, which holds the scheduled work, and the main looper, which `idle()` drains. A result usually becomes visible only after both have been run in the right order. Today each case writes that order out itself. The logo case, both winner props cases and the MVP seat case all contain `idle()`, then `clock.triggerActions()`, then `idle()` again. Only the logo case explains in a comment what the middle call is for.

The second repeated pair is `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `idle()`. It appears twice in the countdown case and twice in the case for a prop set with its own `cd`. If someone leaves out the trailing `idle()`, the label probably still shows the old value, and the failure looks like a countdown bug although the test is at fault. That makes the pair worth treating as one step that cannot be half written.

The third repetition is the winner props dialog. Both cases look up the fragment by the tag `"MvpWinnerPropsDialog"` and cast it, and both look up the same tag once more to assert that the dialog is gone. The countdown label is then read through `dialog.view!!.findViewById<TextView>(R.id.countdown_tv).text.toString()` in three places. On those lines the only part that matters to a reader is the expected string, such as `"3s 后系统自动选择 "`.

I give each of these one home next to the existing `text` helper, because that is where this class already keeps its shorthand for the bar. `runDueWork` holds the idle, trigger and idle sequence, and `passSeconds` holds the advance and the idle. `winnerPropsDialog` finds the dialog or yields null, and `winnerPropsView` is the view of the open dialog. `text` itself only reads from `bar`, so I base it on a small `View.textOf` extension that also serves the logo and the dialog.

I keep `runDueWork` and `passSeconds` separate and do not fold them into one function with a default of zero seconds. They differ in more than the amount of time: the first idles the looper before it touches `clock`, while the second does not. A merged helper would either put an extra `idle()` ahead of every advance or need a flag. Two short functions keep the exact sequence that each case runs today.

The way the dialog view is obtained needs some care. A tempting simplification is to store the view in a local once and use it until the end of the case. That would weaken the checks, because a stored view can still be read after its dialog has closed, whereas the present lines go through `dialog.view!!` every time. I therefore make `winnerPropsView` a getter that looks the dialog up on each read. If the dialog has disappeared too early, the `!!` fails at that point.

The cast also has to change slightly. The present lookup casts to the non-null `MvpWinnerPropsDialog`, which suits the reads but cannot serve the closing assertions. With a cast to `MvpWinnerPropsDialog?`, the same property works for both: `assertNull(winnerPropsDialog)` passes when nothing carries the tag, and the view getter insists on a non-null dialog. A fragment of another type under that tag would still fail the cast, so the type check is kept.

The case with `cd = 3` shows that the values do not move. Under the present lines the label reads `"3s 后系统自动选择 "` after the trigger. It reads `"1s 后系统自动选择 "` after `advanceTimeBy(2, TimeUnit.SECONDS)` and an idle, and after one more second the lookup gives null. Under the new lines `runDueWork()`, `passSeconds(2)` and `passSeconds(1)` make the same calls in the same order. The expectations are therefore the same two strings, followed by the same null.

The phase countdown works the same way. After 5 of the 125 seconds the expected text is `"02:00"`, which is 120 seconds. After the switch to `PUNISH` with 125 seconds and one second on `clock`, it is `"02:04"`, which is 124 seconds. `passSeconds(5)` and `passSeconds(1)` give those same distances. In the second step the `idle()` after `ChannelPkBackend.phase` stays where it is, because `passSeconds` does not idle first and the new phase should be delivered before time moves on.

In the other cases, the `idle()` that directly follows the phase change, the punishment tools notification, the `show` call or the posted seat event becomes the first step of `runDueWork`. It must not stay behind as well, or the looper would be idled twice for no reason. The comment in the logo case about running due work without moving the time describes the helper once the sequence has moved there. I put that explanation in the helper's KDoc and leave a short remark in the case about why the logo needs it.

I leave the tag literal in the `show` call of the `cd` case. There the test plays the part of the code that opens the dialog, so having the tag visible at that point is useful, and it is a different use from the repeated lookup. The two clicks on `use_prop_btn` also stay written out. One is the refused click without a pick and the other sends prop 9, and seeing both clicks makes the contrast between the two `punishType` assertions clear.

This is a restructuring of test code, so no new case is needed, and the existing assertions are what must hold. `punishType` is still expected to be 0 after the refused click and 9 after the real one, and single selection is still checked between those clicks. No import changes either, since `TimeUnit`, `TextView` and the dialog class are all used by the helpers. The new names are private to this class, but `HeytapTestBase` should still be checked for members with the same names.

@@ -83,7 +83,35 @@
     /** The bar the room shows: the PK layout's root. */
     private val bar get() = activity.findViewById<View>(R.id.pk_layout).parent as View
 
-    private fun text(id: Int) = bar.findViewById<TextView>(id).text.toString()
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun text(id: Int) = bar.textOf(id)
+
+    /**
+     * Idles the looper, runs what is then due on clock without moving its time, and idles again so
+     * that the views show the result.
+     */
+    private fun runDueWork() {
+        idle()
+        clock.triggerActions()
+        idle()
+    }
+
+    /** Moves clock on by [seconds], then idles the looper so that the views show the result. */
+    private fun passSeconds(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** The winner's props dialog that is open now, or null when there is none. */
+    private val winnerPropsDialog
+        get() = activity.supportFragmentManager.findFragmentByTag("MvpWinnerPropsDialog") as MvpWinnerPropsDialog?
+
+    /**
+     * The open dialog's view. It is looked up on every read, so a dialog that closed too early
+     * fails the test.
+     */
+    private val winnerPropsView get() = winnerPropsDialog!!.view!!
 
     @Test
     fun pkBarMountsEveryModuleAndCountsDownThePhase() {
@@ -94,8 +122,7 @@
         }
 
         // After 5 of the 125 seconds the countdown reads 120 s, shown as "02:00".
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        idle()
+        passSeconds(5)
         assertEquals("准备阶段", text(R.id.tv_title))
         assertEquals("02:00", text(R.id.tv_count_down))
         assertEquals("30", text(R.id.tv_pk_bar_left_score))
@@ -103,8 +130,7 @@
         // a new phase restarts from the core's time rather than speeding up the old count
         ChannelPkBackend.phase(20001, 20002, ChannelPkNotifyInfo.PUNISH, 125)
         idle()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        passSeconds(1)
         assertEquals("惩罚时间", text(R.id.tv_title))
         assertEquals("02:04", text(R.id.tv_count_down))
     }
@@ -112,14 +138,11 @@
     @Test
     fun logoStandsCentredBetweenTheAnchorsCardsLeftAndRight() {
         ChannelPkBackend.phase(20001, 20002, ChannelPkNotifyInfo.GOING, 300)
-        idle()
-        // Runs what is due on clock without moving its time, so the logo's layout and names are
-        // filled in.
-        clock.triggerActions()
-        idle()
+        // The logo's layout and names are filled in by work that waits on clock.
+        runDueWork()
         val logo = bar.findViewById<View>(R.id.svga_view)
         val svga = logo.findViewById<View>(R.id.pkSvga)
-        assertEquals("left", logo.findViewById<TextView>(R.id.tv_left_name).text.toString())
+        assertEquals("left", logo.textOf(R.id.tv_left_name))
         // The animation's horizontal centre must match the logo's centre. The two info cards must
         // lie fully to its left and right.
         assertEquals(logo.width / 2, (svga.left + svga.right) / 2)
@@ -153,44 +176,36 @@
         // Two punishment props, ids 7 and 9, come through the core and open the winner's picker
         // with a 10 second countdown.
         core.onPkMvpPunishToolsNotify(listOf(PkMvpToolItem(7, "鸡蛋", "http://cdn.example/egg.png"), PkMvpToolItem(9, "番茄", "")))
-        idle()
-        clock.triggerActions()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MvpWinnerPropsDialog") as MvpWinnerPropsDialog
-        assertEquals("10s 后系统自动选择 ", dialog.view!!.findViewById<TextView>(R.id.countdown_tv).text.toString())
-
-        dialog.view!!.findViewById<View>(R.id.use_prop_btn).performClick()
+        runDueWork()
+        assertEquals("10s 后系统自动选择 ", winnerPropsView.textOf(R.id.countdown_tv))
+
+        winnerPropsView.findViewById<View>(R.id.use_prop_btn).performClick()
         // Using without any pick leaves punishType at 0.
         assertEquals(0, core.punishType)
 
-        val props = dialog.view!!.findViewById<com.teldafen.mobile.heytap.pk.mvp.MvpPropsView>(R.id.props_list_view)
+        val props = winnerPropsView.findViewById<com.teldafen.mobile.heytap.pk.mvp.MvpPropsView>(R.id.props_list_view)
         props.getChildAt(0).performClick()
         props.getChildAt(1).performClick()
         // Selection is single: picking the second prop clears the first.
         assertTrue(!props.getChildAt(0).isSelected && props.getChildAt(1).isSelected)
-        dialog.view!!.findViewById<View>(R.id.use_prop_btn).performClick()
+        winnerPropsView.findViewById<View>(R.id.use_prop_btn).performClick()
         idle()
         // Using the pick sends prop 9 and closes the dialog.
         assertEquals(9, core.punishType)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MvpWinnerPropsDialog"))
+        assertNull(winnerPropsDialog)
     }
 
     @Test
     fun winnerPropsLabelCountsDownFromThePropsOwnCd() {
         // A prop set with cd 3 starts the label at 3 seconds instead of the default.
         MvpWinnerPropsDialog.newInstance(MvpProps().apply { cd = 3 }).show(activity.supportFragmentManager, "MvpWinnerPropsDialog")
-        idle()
-        clock.triggerActions()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MvpWinnerPropsDialog") as MvpWinnerPropsDialog
-        assertEquals("3s 后系统自动选择 ", dialog.view!!.findViewById<TextView>(R.id.countdown_tv).text.toString())
+        runDueWork()
+        assertEquals("3s 后系统自动选择 ", winnerPropsView.textOf(R.id.countdown_tv))
         // Two seconds later the label reads 1 s. At 0 the dialog closes itself.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
-        assertEquals("1s 后系统自动选择 ", dialog.view!!.findViewById<TextView>(R.id.countdown_tv).text.toString())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MvpWinnerPropsDialog"))
+        passSeconds(2)
+        assertEquals("1s 后系统自动选择 ", winnerPropsView.textOf(R.id.countdown_tv))
+        passSeconds(1)
+        assertNull(winnerPropsDialog)
     }
 
     @Test
@@ -256,9 +271,7 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", avatar)
         core.channelPkInfo.pkTmvpUserAvatarUrl = avatar.path
         (EventApi.getPluginBus("plugin_pluginunionchannelpk") as RxBus).post(PKSeatModule_ShowMvpSeat_Event(1))
-        idle()
-        clock.triggerActions()
-        idle()
+        runDueWork()
         val ace = bar.findViewById<SVGAImageView>(R.id.ace_svga_siv)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ace_frame_fl).visibility)
         assertEquals(MvpSeatView.AceSvgaUrl, (ace.drawable as SVGADrawable).videoItem.source)
